The skin picker makes poor use of the screen. It always lays the skins out in two columns, so on a tablet or in landscape each preview is far wider than it needs to be and fewer rows fit. It also always opens at the top, so a user whose applied skin sits near the end has to scroll to find it.

Wide windows should show more columns, up to four, while ordinary portrait phones keep two. When the screen is freshly opened, the applied skin should be in view, and a recreated screen should keep its scroll position.

The grid is built in `initView` with `GridLayoutManager(this@SkinActivity, 2)`, so the column count is a constant that takes no account of the window. The header comment says there are seven skins, which means four rows in two columns at every width. In a window 800dp wide each column gets about 400dp, so if the item images scale with their column, which they probably do, one or two rows can fill the height.

The second gap comes from the same few lines. `onCreate` reads the saved index into `currentSkin` before it calls `initData` and `initView`, but nothing there uses that index to position the list. A fresh `RecyclerView` starts at position 0. With `currentSkin` equal to 6, the applied skin is in the fourth row, which is probably below the fold on a phone. `MainActivity` opens this screen from a plain button click, so positioning the grid is this activity's own job.

For the columns I divide `resources.configuration.screenWidthDp` by a minimum item width of 180dp and clamp the quotient between 2 and 4. The configuration value is available before any layout pass, and in split screen it describes the app's window and not the whole display. Measuring the `RecyclerView` would be more exact, but its width is still 0 in `onCreate`, so the grid would have to be laid out once with a guess and then again. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

Some values show the effect. A 411dp portrait phone gives 411 / 180 = 2, the same as the present constant. A 600dp window gives 3 and an 800dp window gives 4, where both get 2 today. A 1280dp window would give 7, which puts all the skins in one row of small previews, so the upper bound brings it back to 4 and the grid has two rows. A narrow split-screen window of 300dp gives 1, and the lower bound restores the 2 columns it has now.

For the position I call `scrollToPosition(currentSkin)` through `post`, so that it runs after the first layout. The timing matters. If the call is made before any layout, the layout manager anchors the requested item at the top, so a skin in the second row would push the first row off screen even when both rows fit. Once children are laid out, an item that is already fully visible stays where it is, and an item below the fold is brought in at the bottom edge. The cost is that the grid may be drawn once at the top before it jumps, which I accept for a screen that is only just opening.

The scroll must not run on every `onCreate`. When the activity is recreated, for example after a rotation, the `RecyclerView` has an id and restores its own scroll state, and a forced scroll would pull the user away from the row they were looking at. I therefore make the call only when `savedInstanceState` is null. With a saved index of 0, which is also the default, the first skin is already visible and the call changes nothing.

The header comment describes a two-column grid, so its wording has to change with the code. The adapter's item layout still has to be checked: if it fixes a width in dp instead of filling its column, three or four columns would need a matching adjustment there.

A test should pin the span count at 411dp, 600dp and 1280dp, expecting 2, 3 and 4. Another should save index 6, open the screen in a short window, let the main looper run and check that the item at position 6 is laid out. A recreation case should scroll back to the top first and check that the position survives. The existing test has a helper that looks up an item by position, so any case that saves a late index and then asks for an early item should be checked, because that item may now start off screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of seven skin images and saves the chosen index under "theme" in the
- * "settings" preferences. onCreate reads the saved index and the login data before building
+ * Shows a grid of seven skin images, with two to four columns depending on the window width, and
+ * saves the chosen index under "theme" in the "settings" preferences. A freshly opened screen
+ * brings the applied skin into view. onCreate reads the saved index and the login data before building
  * anything, so initData must fill skinInfoList before initView hands that list to the adapter.
  * Tapping a locked skin that is not the current one opens a dialog that can lead to ShopActivity.
  * Tapping an unlocked skin saves its index and reports RESULT_OK to the caller.
@@ -27,6 +28,15 @@
 
 class SkinActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a skin preview should get before a column is dropped.
+         */
+        const val MIN_ITEM_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
     private lateinit var skinRecyclerView: RecyclerView
     private lateinit var skinAdapter: SkinAdapter
     private lateinit var sp: SharedPreferences
@@ -49,6 +59,11 @@
         loginData = UserCenter.getInstance(this).data
         initData()
         initView()
+        // A recreated RecyclerView restores its own scroll position, so the grid is moved only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            showCurrentSkin()
+        }
     }
 
     /**
@@ -64,7 +79,7 @@
     private fun initView() {
         val back: ImageView = findViewById(R.id.iv_back)
         skinRecyclerView = findViewById(R.id.skin_recycler_skin)
-        skinRecyclerView.layoutManager = GridLayoutManager(this@SkinActivity, 2)
+        skinRecyclerView.layoutManager = GridLayoutManager(this@SkinActivity, calculateSpanCount())
 
         back.setOnClickListener { finish() }
         skinAdapter = SkinAdapter(this@SkinActivity, skinInfoList)
@@ -111,6 +126,24 @@
         })
     }
 
+    /**
+     * Number of columns that fit the current window. Portrait phones get two, and the upper limit
+     * keeps very wide windows from squeezing all skins into a single row.
+     */
+    private fun calculateSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Scrolls just far enough to make the applied skin visible. The call is posted so that it runs
+     * after the first layout; before that, the skin would be moved to the top edge even when it
+     * is visible without scrolling.
+     */
+    private fun showCurrentSkin() {
+        skinRecyclerView.post { skinRecyclerView.scrollToPosition(currentSkin) }
+    }
+
     private fun initData() {
         for (i in imageList.indices) {
             val skinInfo: SkinInfo
